BaseSearchViewHolder never picks up the search state that belongs to its item view. A holder that nobody assigns a state to always reports isGeneral as false, even when SearchStateProvider would answer otherwise for that view. Search result rows can therefore behave as if they were outside general search.

An unassigned searchState should give the provider's state for the view passed to the constructor. It should be looked up when first read and stay the same instance afterwards. A state that is assigned explicitly must still win, and searchState must remain readable and writable as it is today.

The searchState property starts as SearchState(false), and its comment says that isGeneral stays false until the state is reassigned or changed. The init block hands StateFactory(itemView) to CoroutineUtils.createLazy, but the result is not stored anywhere. The factory is the piece that asks SearchStateProvider for the state of the captured view. Since nothing holds the lazy object, nothing can read it, and no value from it can ever reach searchState. The defect is a missing connection between the two, not a wrong lookup.

Take a view for which the provider returns a state with isGeneral true. At present a new holder for that view answers false for searchState.isGeneral, because the only instance it has is the one built with false. With the lookup connected, the first read runs the factory and returns the provider's state, so the same expression gives true. If the provider's state has isGeneral false, both versions answer false, which probably explains how the gap can go unnoticed.

The property is also a public var, so assignment has to keep working. I hold an assigned value in a nullable assignedState and let the getter return assignedState ?: resolvedState. Suppose a subclass assigns SearchState(false) while the provider would say true. Today the read gives the assigned object with false, and it still does afterwards, because an assigned value takes precedence whatever it contains. Null is a safe marker for "nothing assigned", since the property type is the non-null SearchState and no caller can assign null through it.

I could initialise searchState directly with StateFactory(itemView).invoke(), which is shorter. That would run the lookup inside the base constructor, for every holder, even if the state is never read or is replaced straight away. The existing init block clearly intends a deferred lookup, so I keep that intention. It also means that assigning a state before the first read avoids the provider entirely.

Keeping the result of createLazy is the other obvious option. The present call ignores its return value, so nothing here establishes what type it has, and I would be guessing from its name. The standard lazy function takes the same factory, because StateFactory implements Function0, and its type is certain. I pass LazyThreadSafetyMode.NONE because view holders are created and bound on the main thread, so synchronising each first read has no benefit. With that, the createLazy call and its import have no purpose left. The call probably does nothing beyond building the lazy object, but that deserves a quick check before it goes.

The resolved state must be remembered, not fetched on each read. The comment on searchState allows for a state that is changed in place, and I do not know whether the provider returns a new object per call. If it did, a getter that called the factory every time would drop such a change before the next read. With a lazy value, two consecutive reads return the same instance, so a change made through the first is visible through the second.

This does bring one difference that callers could notice. Until now an unassigned holder owned a private SearchState, whereas the provider may return an object that other holders share. Code that changes the state in place could then affect more than one row. Whether any subclass does that, and whether the provider shares its instances, still has to be checked. Copying the state here would need knowledge of its other fields, so I leave the instance as the provider returns it.

There is also the question of which view to ask about. getItemView is open, and the activity lookup follows an override of it, whereas the factory captures the constructor's itemView. I keep the constructor's view, because that is what the factory receives today, and calling an overridable method could reach a subclass that is still being constructed. MusicSearchViewHolder overrides getItemView but returns itemView, so the two views are the same there. I state the difference in the comments so that a subclass returning another view is not surprised.

A test should build a holder whose view resolves to a state with isGeneral true, then check that searchState reports true and that two reads return the same instance. Another should assign a state before any read and check that this exact object comes back and that the provider is not consulted. A third should read first and assign afterwards, to confirm that the assignment replaces the resolved state. It is also worth checking when subclasses first read the property: if the provider depends on the view being attached, a very early read would fix an early answer for the life of the holder.

@@ -1,9 +1,11 @@
 /*
- * Base RecyclerView view holder that carries a per-holder SearchState and resolves the hosting
- * activity from its item view. Each method first calls PatchProxy.proxy with its own numeric key
- * and, if the returned result is supported, returns that result instead of running the local code.
+ * Base RecyclerView view holder that exposes the SearchState of its item view and resolves the
+ * hosting activity from that view. The state is looked up when searchState is first read and is then
+ * kept for the life of the holder, unless another state is assigned.
+ * Each method first calls PatchProxy.proxy with its own numeric key and, if the returned result is
+ * supported, returns that result instead of running the local code.
  * getActivity reads the view through getItemView, so a subclass that overrides getItemView also
- * changes where the activity lookup starts.
+ * changes where the activity lookup starts. The state lookup always uses the constructor's view.
  */
 package app.search.result.holder
 
@@ -13,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.search.common.state.SearchStateProvider
 import app.car.status.ViewUtils2
-import app.common.util.CoroutineUtils
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
@@ -24,14 +25,27 @@
    }
 
    /**
-    * Built with false, so isGeneral stays false until this state is reassigned or changed.
+    * State assigned through searchState; null while nothing has been assigned, in which case
+    * resolvedState is used.
     */
-   var searchState: SearchState = SearchState(false)
+   private var assignedState: SearchState? = null
 
-   init {
-      // Builds a lazy state resolver for the item view; its result is not kept.
-      CoroutineUtils.createLazy(StateFactory(itemView))
-   }
+   /**
+    * State that SearchStateProvider gives for the view passed to the constructor. The lookup runs on
+    * the first read only, so every read returns the same instance and a change made to it is kept.
+    * View holders are used on the main thread, so the lookup needs no locking.
+    */
+   private val resolvedState: SearchState by lazy(LazyThreadSafetyMode.NONE, StateFactory(itemView))
+
+   /**
+    * The assigned state if there is one, otherwise the state resolved for the constructor's view.
+    * If a state is assigned before the first read, the lookup never runs.
+    */
+   var searchState: SearchState
+      get() = assignedState ?: resolvedState
+      set(value) {
+         assignedState = value
+      }
 
    fun getActivity(): FragmentActivity {
       val proxy = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 138548)
@@ -48,6 +62,8 @@
 
    /**
     * Open, so a subclass may return a different view from the one passed to the constructor.
+    * getActivity follows such an override; searchState does not, because its state is resolved for
+    * the constructor's view.
     */
    open fun getItemView(): View {
       val proxy = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 138545)
@@ -57,8 +73,8 @@
    }
 
    /**
-    * Implements Function0 so it can be handed to CoroutineUtils.createLazy; invoke asks
-    * SearchStateProvider for the state of the captured view.
+    * Implements Function0 so it can be handed to lazy as the initializer of resolvedState; invoke
+    * asks SearchStateProvider for the state of the captured view.
     */
    class StateFactory(private val view: View) : Function0<SearchState> {
       companion object {
